When the loading dialog switches to a result or closes after loading, it always holds the loading state for another random 500 to 1299 ms, however long the user has already been watching it. That pause should only stop quick results from flashing past, so after a long request it is wasted waiting.

Count the time the dialog has already been in the foreground towards the pause in `showSuccess`, `showFailed` and `dismissLoadingDialog`. Quick operations should keep today's pacing, and the progress bar must still fade out fully before a result icon appears. End actions may therefore run sooner.

The three methods `dismissLoadingDialog`, `showFailed` and `showSuccess` share one shape today. Each launches a coroutine on the main dispatcher, waits for a value from `resultChannel` for at most 4 seconds, returns if `view` is null, and then draws `delayMillis` as 500 plus `Random.nextLong(800)`. The visible work is posted with that delay. The delay starts when the wait on the channel ends, which has nothing to do with how long the loading state has been on screen.

The purpose of the pause is easy to infer: a request that answers within a few milliseconds should not make the dialog blink. For a slow request that purpose is already met when the result arrives. A channel of capacity 1 still holds the signal from `onResume`, so `receive` returns at once, and the user then gets the full random pause on top of the real wait.

Take a dialog that has been resumed for 6000 ms when `showFailed` is called, and suppose the random factor is 300. The present lines compute a `delayMillis` of 800, so the icon appears about 6800 ms after the dialog came up. If the random value is instead treated as a target for the total loading time, the target of 800 is long past, and only the fade of the progress bar still needs time.

The fade sets the lower limit for the two methods that show an icon. It lasts 300 ms and starts at `delayMillis - 300`, so that it ends as the icon appears. If I subtracted the elapsed time without a limit, that start delay could become negative, and `ViewPropertyAnimator` rejects a negative start delay with an exception. The remaining pause therefore must not drop below 300 ms in `showFailed` and `showSuccess`. `dismissLoadingDialog` has no fade, so its limit can be 0.

With these rules the 6000 ms example gives a pause of 300 ms and a fade start delay of 0, so the icon appears at about 6300 ms. For a quick request, say 200 ms on screen with the same target of 800, the remaining pause is 600 ms and the fade starts after 300 ms. The icon then appears about 800 ms after the dialog resumed, where the present lines would show it at about 1000 ms.

There is a middle zone to accept. With 600 ms on screen and a target of 800, only 200 ms remain, which is shorter than the fade, so the pause becomes 300 ms and the icon appears at about 900 ms. That overshoots the target slightly, but cutting the fade short or overlapping it with the icon would look worse. It is still earlier than the 1400 ms that the present calculation gives for the same input.

To know the elapsed time I need a timestamp, and `onResume` is the natural place for it, because it is also where the signal for `resultChannel` is sent. I store `SystemClock.uptimeMillis()` in `resumedAt` before the send, so a waiter woken by that send always finds a current value. `uptimeMillis` is the clock that `postDelayed` runs on, and it does not jump when the wall clock is changed.

I clear `resumedAt` in `onPause`. Time spent behind another app is not time in which the user watched the progress bar, and a timestamp from an earlier showing should not shorten the pause if the same instance is shown again. While the value is 0, the elapsed time counts as 0 and the full random pause applies, which is exactly the present pacing. The same holds when the 4 second wait runs out without any resume.

A result requested before the dialog resumes also keeps its pacing. The coroutine waits on the channel, `onResume` sets the timestamp and sends the signal, and the coroutine continues almost immediately afterwards. The elapsed time is then close to 0, so the remaining pause is practically the whole random target. This is the case the pause was made for, and it should not feel different.

I could put the subtraction into each of the three methods, but they already repeat the wait, the null check and the random draw, and the limit would be one more thing to keep in step. A single `launchResult` takes the lower limit and passes the remaining pause to its callback. The fade is duplicated in `showFailed` and `showSuccess`, and since the 300 ms limit exists only because of it, both should use one `fadeProgressBar` with the same constant.

Sharing the wait means choosing one of the two timeout forms in use. `dismissLoadingDialog` posts a `Runnable` through a `Handler` that puts a signal into the channel after 4000 ms, while the other two use `withTimeoutOrNull(4000)`. I take the second: it has the same limit, needs no callback to remove afterwards, and never puts an artificial signal into the channel that another waiter could take. For a single caller the outcome is the same.

Another option is to drop the random part and use a fixed minimum, but the variation looks deliberate, so I keep the 500 to 1299 range and only change what it is measured against. I also leave `showSuccessAndDismiss` alone. Its delay comes from the caller, as `VpnDataStore` does with its own `delay`, and reinterpreting a value that someone passes explicitly would be surprising.

Callers keep their signatures and defaults. `FAQActivity` and `FeedbackFragment` call `showSuccess` and `showFailed` with a text, and `FeedbackNewActivity` passes a trailing lambda to `dismissLoadingDialog`; all of these still compile and take the same branches. What they can notice is that the dialog closes sooner after a long request, so `endAction` runs sooner too. It is still posted rather than called directly, even when the remaining pause is 0, so it never runs inside the caller's own stack frame.

A test should pin ranges rather than exact values, since the draw is random. After more than 1299 ms in the resumed state, the remaining pause must be exactly 300 ms for the icon methods and 0 for `dismissLoadingDialog`. Immediately after a resume, and also after a pause or with no resume at all, it must lie close to or within 500 to 1299 ms. A further check should call `showFailed` after a long load and confirm that the fade starts with a delay of 0 and that no exception is thrown.

@@ -3,7 +3,8 @@
  * failure result and either dismisses it or finishes the host activity. Every result method
  * launches a main-thread coroutine that first takes a signal from resultChannel. onResume fills
  * that channel, so result work starts only after the dialog has resumed or a 4 s wait passes.
- * showFailed and showSuccess then wait a random 500 to 1299 ms, fade the progress bar, show an
+ * showFailed and showSuccess then wait until loading has been on screen for a random 500 to
+ * 1299 ms, counting the time already spent, fade the progress bar at the end of that wait, show an
  * icon with the message and close after a short pause. dismissAction runs only on the
  * showSuccessAndDismiss path.
  */
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.activity.ActivityStack
@@ -41,6 +43,14 @@
     companion object {
         val TAG: String = LoadingResultDialog::class.java.simpleName
 
+        // The loading state is meant to be on screen for MIN_LOADING_MILLIS plus a random part
+        // below LOADING_JITTER_MILLIS, so that a quick result does not flash past.
+        private const val MIN_LOADING_MILLIS = 500L
+        private const val LOADING_JITTER_MILLIS = 800L
+
+        // Length of the progress bar fade, and so the shortest pause before a result icon.
+        private const val FADE_MILLIS = 300L
+
         fun instance() = LoadingResultDialog()
     }
 
@@ -71,22 +81,48 @@
      */
     private var resultChannel = Channel<Boolean>(1)
 
-    fun dismissLoadingDialog(finishActivity: Boolean = true, endAction: () -> Unit = {}) {
+    /**
+     * SystemClock.uptimeMillis of the latest onResume, or 0 while the dialog is not resumed.
+     */
+    private var resumedAt = 0L
+
+    /**
+     * Waits for the resume signal and passes onReady the pause still needed, never less than
+     * leastMillis. Gives up waiting after 4 s and carries on anyway.
+     */
+    private fun launchResult(leastMillis: Long, onReady: (Long) -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
-            // If onResume never sends, this runnable adds the signal after 4 s so the receive
-            // below cannot wait forever. Removing it once receive returns stops a late timeout
-            // from leaving a stale signal for the next waiter.
-            val timeoutTask = Runnable { signalChannel(this@LoadingResultDialog) }
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(timeoutTask, 4000)
-            resultChannel.receive()
-            handler.removeCallbacks(timeoutTask)
+            withTimeoutOrNull(4000) { resultChannel.receive() }
             // A dialog closed before its view was made has nothing left to show or finish.
             if (view == null) return@launch
-            val randomFactor = Random.nextLong(800) // 随机性因子
-            val delayMillis = 500 + randomFactor // 随机的延迟时间
-            // Example: a factor of 300 gives an 800 ms pause before the activity is finished or
-            // the dialog dismissed; endAction runs after either branch.
+            onReady(remainingLoadingMillis().coerceAtLeast(leastMillis))
+        }
+    }
+
+    /**
+     * Random loading time minus the time since the last resume; negative once that has passed.
+     */
+    private fun remainingLoadingMillis(): Long {
+        val targetMillis = MIN_LOADING_MILLIS + Random.nextLong(LOADING_JITTER_MILLIS)
+        val shownMillis = if (resumedAt > 0L) SystemClock.uptimeMillis() - resumedAt else 0L
+        return targetMillis - shownMillis
+    }
+
+    /**
+     * Fades the progress bar so that it is gone after delayMillis, which must be at least
+     * FADE_MILLIS because a negative start delay is rejected.
+     */
+    private fun fadeProgressBar(delayMillis: Long) {
+        binding.progressBar?.animate()
+            ?.alpha(0f)
+            ?.setDuration(FADE_MILLIS)
+            ?.apply { setStartDelay(delayMillis - FADE_MILLIS) }
+            ?.start()
+    }
+
+    fun dismissLoadingDialog(finishActivity: Boolean = true, endAction: () -> Unit = {}) {
+        // Nothing fades here, so after a long load the close is posted without any pause.
+        launchResult(0L) { delayMillis ->
             binding.messageText.postDelayed({
                 if (finishActivity) {
                     getActivity()?.finish()
@@ -102,24 +138,11 @@
     }
 
     fun showFailed(failedText: String, endAction: () -> Unit = {}) {
-        GlobalScope.launch(Dispatchers.Main) {
-            // Gives up waiting after 4 s and carries on anyway; unlike the Handler timeout,
-            // nothing is sent into the channel.
-            withTimeoutOrNull(4000) { resultChannel.receive() }
-            if (view == null) return@launch
-            val randomFactor = Random.nextLong(800) // 随机性因子
-            val delayMillis = 500 + randomFactor // 随机的延迟时间
+        launchResult(FADE_MILLIS) { delayMillis ->
             binding.icon?.postDelayed({
                 runFailedText(this@LoadingResultDialog, failedText, endAction)
             }, delayMillis)
-            // The 300 ms fade starts delayMillis minus 300 ms in, so it ends as the icon appears;
-            // with delayMillis 900 it runs from 600 to 900 ms. The smallest delay, 500, still
-            // gives a start delay of 200.
-            binding.progressBar?.animate()
-                ?.alpha(0f)
-                ?.setDuration(300)
-                ?.apply { setStartDelay(delayMillis - 300) }
-                ?.start()
+            fadeProgressBar(delayMillis)
         }
     }
 
@@ -151,20 +174,11 @@
     }
 
     fun showSuccess(successText: String, finishActivity: Boolean = true, endAction: () -> Unit = {}) {
-        GlobalScope.launch(Dispatchers.Main) {
-            withTimeoutOrNull(4000) { resultChannel.receive() }
-            if (view == null) return@launch
-            val randomFactor = Random.nextLong(800) // 随机性因子
-            val delayMillis = 500 + randomFactor // 随机的延迟时间
+        launchResult(FADE_MILLIS) { delayMillis ->
             binding.ivLoadingOk.postDelayed({
                 showSuccessText(this@LoadingResultDialog, successText, finishActivity, endAction)
             }, delayMillis)
-            // Same timing as in showFailed: the fade ends as the ok icon appears.
-            binding.progressBar?.animate()
-                ?.alpha(0f)
-                ?.setDuration(300)
-                ?.apply { setStartDelay(delayMillis - 300) }
-                ?.start()
+            fadeProgressBar(delayMillis)
         }
     }
 
@@ -274,8 +288,16 @@
         dialog?.setCancelable(false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Time in the background, or from an earlier showing, does not count as loading time.
+        resumedAt = 0L
+    }
+
     override fun onResume() {
         super.onResume()
+        // Set before the signal below, so a waiter it wakes reads the current value.
+        resumedAt = SystemClock.uptimeMillis()
         // Each resume offers one signal; if one is already pending this send fails and is ignored,
         // so repeated resumes never queue more than one.
         resultChannel.trySend(true).isSuccess
